If someone has typed a name but not saved it, and the stored profile changes elsewhere before they return to the screen, resuming replaces their text with the stored name. Nobody is told and the typing is gone. A screen should be able to opt in to hearing about this clash: the typed name stays in the editor, the screen receives both names, and it can then keep the edits or take the stored profile. It should also be able to ask whether unsaved edits or a clash exist. Screens that do not opt in, and saving, must behave as today.

The file keeps four copies of a name, and two of them are caches that together say more than the code currently uses. The view cache mirrors what is typed, and the model cache remembers the stored profile as it was last adopted or saved. If the two differ, the user has typed something that has not been saved. Nothing in the resume path asks that question.

What resume does is stated by its own comment: the stored profile wins, and only when it is unchanged is the cached view restored into the editor. In syncModelToView the test is whether the stored profile equals the model cache. When it does not, the stored name is written to the model cache, to the view cache and into the editor. The view cache is overwritten without being compared with anything, and that is where the typing is lost.

Take a model cache of Ann/Lee, a view cache of Ann/Leigh because the user changed the last name, and a stored profile that has become Anna/Lee in the meantime. Under the present lines Anna/Lee does not equal Ann/Lee, so both caches and the editor become Anna/Lee. Ann/Leigh no longer exists in any of the four places, and the only signal is a true return value that the resume method uses just to skip the restore.

The three names form a classic three-way comparison, with the model cache as the base. A clash exists when the view cache differs from the base, the stored profile differs from the base, and the two do not agree with each other. All three are already available, so I need no extra saved state. That matters because an unanswered clash is simply found again on the next resume, as long as the model cache is left untouched until there is an answer.

I considered merging field by field, so that Anna from the store and Leigh from the editor would combine. The syncer only ever treats a ProfileName as a whole value that it compares, stores and applies, and a merged name could be one that nobody typed. Choosing between two whole names is easier to explain to a user, so I stay with that.

I also considered a callback that returns the decision on the spot. On Android a question to the user is normally a dialog, which answers later, so a synchronous return value would push screens towards guessing. Instead, resume reports the clash through a ConflictListener and finishes, and the screen later calls keepEdits or takeStored. A listener that already knows its answer can still call either one immediately, because reporting is the last thing resume does on that path.

The listener is a separate interface with its own setter rather than another method on SyncBinder. ProfileGateFragment creates a SyncBinder inline, and a new abstract method there would stop it compiling. With no listener set, the conflict check is skipped before it reads anything, so resume goes straight to the same two steps as now. Passing null to the setter returns a screen to that behaviour.

With a listener, the example goes differently. The view cache Ann/Leigh differs from Ann/Lee, and Anna/Lee differs from both, so the clash is recognised. The cached view is restored into the editor and the listener receives Ann/Leigh and Anna/Lee. The model cache remains Ann/Lee. I read the edited name before the restore, because applying text probably triggers onTextChanged in the fragment and the view cache may be rewritten while that happens.

keepEdits takes the stored name that the listener was given, and writes that to the model cache rather than rereading the store. In the example the model cache becomes Anna/Lee, so the next resume sees an unchanged stored profile and restores Ann/Leigh without asking again. If the store has moved on to a third name while the question was open, that name still differs from the model cache and is reported next time. Acknowledging a name the user never saw would bring back the silent loss in another form.

keepEdits does nothing and returns false if the clash has already gone, for instance because the user saved in the meantime. Without that check it would put an outdated name into the model cache and make a saved name look unsaved. takeStored needs no such check: adopting the current stored profile is right whether or not the clash still stands, and if everything already agrees it only applies the same name again.

Two near misses should not raise a question. If the user typed exactly the name that the store now holds, there is nothing to lose, and the ordinary adoption brings the model cache up to date. If the model cache is empty, as on the first resume, there is no base to compare with, so hasUnsavedEdits answers false and both caches are seeded from the store as they are now.

Saving stays as it is. The header says that it pushes the view cache to the model cache and the stored profile, so pressing save during an open clash is itself a decision for the edits. I note that beside the save instead of adding a second prompt. A direct call to syncModelToView also keeps its meaning, adoption without asking, and its documentation should say so now that resume can behave differently.

Adoption now has two callers, so the three writes move into one helper that keeps their order: model cache, view cache, editor. One assumption needs checking: a name applied to the editor should read back as an equal name. If the editor trimmed or altered it, the mirrored view cache would differ from the model cache, and an untouched screen would appear to have unsaved edits.

Tests can use a fake binder and clear the caches between cases. They should pin the example with and without a listener, both answers followed by another resume, a third stored name arriving before keepEdits, and a save before a late keepEdits, which must return false. They should also cover matching edits and an empty model cache, neither of which may call the listener. A listener that answers from inside the callback deserves a case too, since it is the reason for the order of the steps on resume.

@@ -4,6 +4,11 @@
  * cache. On resume the syncer either adopts a changed stored profile everywhere or restores the
  * cached view into the editor. On save it pushes the view cache to the model cache and the stored
  * profile. setBinder must be called before any sync, or checkBinder throws.
+ *
+ * A view cache that differs from the model cache holds unsaved edits. When the stored profile has
+ * changed as well, the two are in conflict. With a ConflictListener set, resume then keeps the
+ * edits and reports both names, and the screen answers with keepEdits or takeStored. Without a
+ * listener the stored profile wins.
  */
 package com.prisatro.app.social.profilegate;
 
@@ -15,7 +20,17 @@
         void saveEditedProfile(ProfileName profileName);
     }
 
+    public interface ConflictListener {
+        /**
+         * Called on resume when the stored profile changed while there were unsaved edits. The
+         * editor still shows the edits. Answer now or later with keepEdits or takeStored; an
+         * unanswered conflict is reported again on the next resume.
+         */
+        void onEditConflict(ProfileName edited, ProfileName stored);
+    }
+
     private SyncBinder binder;
+    private ConflictListener conflictListener;
     
     private void checkBinder() {
         if (binder == null) {
@@ -35,6 +50,14 @@
         this.binder = binder;
     }
 
+    /**
+     * Sets who is told about conflicts on resume. With null, the default, a changed stored
+     * profile replaces unsaved edits.
+     */
+    public void setConflictListener(ConflictListener conflictListener) {
+        this.conflictListener = conflictListener;
+    }
+
     public ProfileName readViewCache() {
         return ProfileCache.loadProfile(ProfileName.CacheSide.VIEW);
     }
@@ -43,6 +66,32 @@
         return ProfileCache.loadProfile(ProfileName.CacheSide.MODEL);
     }
 
+    /**
+     * Returns whether the view cache holds edits that have not been saved.
+     */
+    public boolean hasUnsavedEdits() {
+        ProfileName view = readViewCache();
+        ProfileName model = readModelCache();
+        // Until the first resume seeds the model cache there is nothing to compare with.
+        return view != null && model != null && !view.equals(model);
+    }
+
+    /**
+     * Returns whether there are unsaved edits and the stored profile has changed to another name.
+     */
+    public boolean hasEditConflict() {
+        checkBinder();
+
+        return conflictsWith(binder.createStoredProfile());
+    }
+
+    private boolean conflictsWith(ProfileName stored) {
+        // Edits that already match the stored profile have nothing to lose.
+        return hasUnsavedEdits()
+                && !stored.equals(readModelCache())
+                && !stored.equals(readViewCache());
+    }
+
     private void writeViewCache(ProfileName newName) {
         ProfileCache.saveProfile(newName, ProfileName.CacheSide.VIEW);
     }
@@ -51,12 +100,40 @@
         ProfileCache.saveProfile(newName, ProfileName.CacheSide.MODEL);
     }
 
+    private void adoptStored(ProfileName stored) {
+        writeModelCache(stored);
+        writeViewCache(stored);
+        binder.applyProfile(stored);
+    }
+
     private void syncViewFromModelOnly() {
         syncViewFromModel();
     }
 
+    // Returns true when there was a conflict. The model cache is left alone until it is answered.
+    private boolean reportConflict() {
+        checkBinder();
+
+        ProfileName stored = binder.createStoredProfile();
+        if (!conflictsWith(stored)) {
+            return false;
+        }
+
+        // Read before the restore, because its text events may rewrite the view cache.
+        ProfileName edited = readViewCache();
+        syncViewFromEditor();
+        // This comes last so that the listener may answer at once.
+        conflictListener.onEditConflict(edited, stored);
+        return true;
+    }
+
     private void syncOnResume() {
-        // the stored profile wins; only when it is unchanged is the cached view restored into the editor
+        if (conflictListener != null && reportConflict()) {
+            return;
+        }
+
+        // otherwise the stored profile wins; only when it is unchanged is the cached view restored
+        // into the editor
         if (!this.syncModelToView()) {
             syncViewFromEditor();
         }
@@ -84,6 +161,7 @@
         ProfileName viewName = viewCache;
         // Returns true only when the stored profile was changed. For example, a view cache of
         // Ann/Lee against a stored Ann/Lee only syncs the caches and returns false.
+        // Saving during a conflict answers it: the edits replace the stored profile.
         if (!viewName.equals(storedProfile)) {
             binder.saveEditedProfile(viewName);
             synced = true;
@@ -92,6 +170,11 @@
         return synced;
     }
 
+    /**
+     * Adopts the stored profile everywhere when it differs from the model cache, and returns
+     * whether it did. Unsaved edits are dropped without telling the ConflictListener; only resume
+     * does that.
+     */
     public boolean syncModelToView() {
         checkBinder();
 
@@ -102,9 +185,7 @@
         // seeded from the stored profile. After that, this branch runs only when the stored
         // profile differs from the last cached model.
         if (!model.equals(modelCache)) {
-            writeModelCache(model);
-            writeViewCache(model);
-            binder.applyProfile(model);
+            adoptStored(model);
             synced = true;
         }
 
@@ -131,6 +212,30 @@
     }
 
     /**
+     * Answers a conflict in favour of the edits, which stay unsaved. Pass the stored name that was
+     * reported: if the stored profile has changed again since, the next resume reports that too.
+     * Returns false and does nothing when there is no conflict any more.
+     */
+    public boolean keepEdits(ProfileName reportedStored) {
+        if (!hasEditConflict()) {
+            return false;
+        }
+
+        writeModelCache(reportedStored);
+        return true;
+    }
+
+    /**
+     * Answers a conflict in favour of the stored profile: drops any unsaved edits and shows the
+     * current stored name.
+     */
+    public void takeStored() {
+        checkBinder();
+
+        adoptStored(binder.createStoredProfile());
+    }
+
+    /**
      * Copies the editor's names into the view cache when they differ, and returns whether it
      * wrote.
      */
